When a score card refresh starts while an earlier one is still running, whichever response finishes last wins, so old data can replace newer data. The question list, the correction flag and the JSON for the page are also stored separately and can disagree.

The screen should only ever show and act on one complete result from the most recent refresh. Results and errors from overtaken refreshes are ignored. A homework id lookup that failed or was overtaken must be repeated by the next refresh. Tapping a question must open that question, even if the position sent with it is wrong or missing.

The presenter turns one detail response into several pieces of state. `parseDetailData` fills `mData`, `mCacheMap` and `isCanCorrect`, and it writes the overdue value into `mParam` and `AnalysisStateUtil`. The success callback then puts the serialized JSON into `CacheMemoryStaticUtils`, and `afterRequest` reads it back. Nothing ties these pieces to one response, and nothing ties a response to the refresh that asked for it.

The first consequence is an ordering problem. `obtainDataFromServer` can run at any time, for example when an `EventCorrect` arrives, and it does not look at whether a request is already running. Suppose refresh A starts, then refresh B starts, and B's response is processed first. When A's response completes, it overwrites `mData`, `isCanCorrect` and the cached JSON, and the view receives the older card. If A fails instead, its callback calls `reqError()` over B's good result.

The second consequence is partial state. The overdue value is written before `corrections` is read. If `corrections` is missing, the call on it throws, and the overdue flag belongs to the new response while the list and the JSON belong to the old one. `mCacheMap` makes this worse, because it is only ever added to, so it keeps questions from every card seen so far.

The third consequence shows in `doOpenAnalysis(data)`. It receives both a `questionId` and a one-based `questionIndex`, and it uses the id only as a check. The index alone picks the page. This is correct only while the page and `mData` come from the same response, and a refresh can break that assumption between the page being drawn and the user tapping it.

A concrete case: `mData` holds questions 101, 103 and 104, and the page still shows an older card on which 103 was third. The tap sends `questionId` 103 and `questionIndex` 3. Today the index becomes 2, which is within bounds, 103 is in the map and in the list, and page 2 opens, which is question 104. If the list were only 101 and 103, the index 2 would exceed the last position, and the tap would do nothing. With the new lookup both cases open page 1, which is question 103.

I give each refresh a number and keep the questions, the correction flag and the JSON that a response yields in one `ScoreCard`. `obtainDataFromServer` increments `mLoadId` and passes the value to the callbacks, which compare it with the current one through `isStale`. For details, the check happens twice: when the response arrives and again after parsing, because parsing suspends and a newer refresh can start meanwhile. For refreshes A and B above, A carries 1 and B carries 2, so A's late response or error is dropped.

I considered cancelling the older request, but nothing in these lines gives the presenter a handle to a running request, and a response that is already being parsed would still need a check. I also considered ignoring a new refresh while one is running. That is wrong here, because a refresh after a correction exists to pick up a change that the running request may have missed.

Dropping old responses creates one trap. If a refresh is still resolving the homework id and an `EventCorrect` arrives, the new refresh only wants details and would read whatever id is in `LCSpConfig`. Today the older lookup still stores its id and fetches details afterwards. Once its response is ignored, the id would never be stored. I therefore remember that a lookup is owed, and the next refresh performs it even if it was meant to fetch only details. The mark is cleared only once an id has been stored, so a failed lookup is repeated as well.

Parsing now has no side effects on the presenter. It returns the overdue value, the filtered questions and the rewritten data, and `publishScoreCard` applies them once the response is known to be current. A response without `corrections` therefore fails before the overdue flag changes. Null entries are still filtered out of both the list and the `corrections` array.

The order inside `publishScoreCard` matters. `AnalysisStateUtil.isCanCorrect` probably depends on `AnalysisStateUtil.isOverDue`, which today is set before the loop over the questions. I keep that order, so the check moves from the background dispatcher to the publishing step. It stops at the first match and should be cheap. Likewise, `configParams4H5` runs before `toJSONString`, as it does now, because it might add values to the object.

With the JSON held in the card, the static cache has no purpose left. Its key is the same constant for every `ScorePresenter`, so two live presenters would share one entry, and destroying one would remove the other's data. The key is private, so probably nothing else reads that entry, though a quick search for the string is worthwhile. `afterRequest` keeps its loading check and still reports `reqError()` when there is nothing to deliver.

For the page lookup, I use the index only as a hint. If the question at that position has the requested id, that position is used, which keeps a repeated question id opening the occurrence that was tapped. Otherwise the first question with that id is used, and an unknown id opens nothing. Input that cannot be parsed returns directly from the catch block. A missing `questionIndex` reads as 0 and no longer blocks the tap, because the id is enough.

In `onDestroy` I advance `mLoadId` and drop the card before calling the superclass. A late response then counts as overtaken, including an exception that cancelling the coroutine might raise in the catch block. `ScoreActivity` creates the presenter with the view as its only argument, and neither the constructor nor the public function signatures change. One thing to check is that the view's `startReq` does not count its calls, because an overtaken refresh no longer produces its own completion.

Tests should hold two detail responses and release them in reverse order, then expect a single `finalSuccess` with the newer JSON, and repeat this with the older request failing. Another case should start a refresh during an id lookup and expect a second lookup before any details request. A response with a changed `overDue` but no `corrections` should leave the overdue flag alone. The 101, 103, 104 example pins down the page lookup, together with a repeated id and an unknown one.

@@ -2,19 +2,16 @@
  * Fetches a student's score card from the server, parses it off the main thread and hands the
  * resulting JSON to the view, then routes analysis and correction actions on the parsed list.
  * obtainDataFromServer either requests a homework id first, stores it in LCSpConfig and then
- * requests details, or goes straight to details. parseDetailData fills mData, mCacheMap and
- * isCanCorrect. The serialized JSON is parked in a static memory cache under keyOfDataCache, which
- * afterRequest reads and onDestroy removes. EventBus events trigger refreshes or correction
- * callbacks.
+ * requests details, or goes straight to details. Every call starts a numbered load, and only the
+ * newest load may change state or reach the view. parseDetailData has no side effects;
+ * publishScoreCard turns its result into the ScoreCard that afterRequest and the analysis and
+ * correction actions read. EventBus events trigger refreshes or correction callbacks.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
-import android.os.Build
-import android.util.ArrayMap
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.LogUtils
 import com.soldador.axxolcomm.AxxOlBaseRequestParams
 import com.soldador.largeclasshomework.LCSpConfig
@@ -41,20 +38,47 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.ArrayList
-import java.util.HashMap
 
 class ScorePresenter(view: ScoreContract.View) : BasePresenter<ScoreContract.Model, ScoreContract.View>(view) {
 	/**
-	 * The parsed detail JSON is held under this key from reqScoreDetails until afterRequest reads
-	 * it, and it is removed in onDestroy.
-	 */
-	private val keyOfDataCache = "key.cache.ScorePresenter.data"
-
-	/**
-	 * Set only by parseDetailData from the latest response and passed to the view in afterRequest.
-	 */
-	private var isCanCorrect = false //是否可以发起订正
+	 * What parseDetailData reads from one response, before anything in the presenter changes.
+	 */
+	private class ParsedDetail(
+		val overDue: Int,
+		val questions: List<ScoreCardEntity>,
+		val data: JSONObject
+	)
+
+	/**
+	 * One complete result. The questions, the flag and the JSON always come from the same response.
+	 */
+	private class ScoreCard(
+		val questions: List<ScoreCardEntity>,
+		val canCorrect: Boolean, //是否可以发起订正
+		val json: String
+	) {
+		/**
+		 * Position of the question with this id, or -1. The hint decides between several entries
+		 * with the same id and is ignored when it points at another question.
+		 */
+		fun positionOf(questionId: String, hint: Int): Int {
+			if (questions.getOrNull(hint)?.questionId.toString() == questionId) {
+				return hint
+			}
+			return questions.indexOfFirst { it.questionId.toString() == questionId }
+		}
+	}
+
+	/**
+	 * Number of the newest load. Callbacks of a load with another number are ignored.
+	 */
+	private var mLoadId = 0
+
+	/**
+	 * True from the start of a homework id request until an id has been stored, so a load that
+	 * overtakes the request, or follows its failure, asks for the id again.
+	 */
+	private var mHomeworkIdPending = false
 
 	var similar = 0 //是否类题
 
@@ -66,33 +90,49 @@
 
 	private var mParam: AnalysisParam? = AnalysisParam()
 
-	private var mData: List<ScoreCardEntity> = ArrayList()
+	/**
+	 * Replaced as a whole by publishScoreCard; null until the first details have arrived.
+	 */
+	private var mScoreCard: ScoreCard? = null
+
+	private val mData: List<ScoreCardEntity>
+		get() = mScoreCard?.questions ?: emptyList()
 
 	fun isSimilar() = LCSpConfig.convertSimilar2Bool(similar)
-
-	//解析详情时候产生的map
-	private val mCacheMap: MutableMap<String, ScoreCardEntity> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ArrayMap() else HashMap()
 
 	init {
 		mModel = ScoreModel()
 	}
 
 	fun handleAction(action: String?) {
-		// Any non-empty action, e.g. "actionCorrect", means only details are refetched; a null or
-		// empty action makes the next fetch resolve the homework id first.
+		// Any non-empty action, e.g. "actionCorrect", means only details are refetched, unless a
+		// homework id is still pending; a null or empty action makes the next fetch resolve the
+		// homework id first.
 		justReqDetails = !action.isNullOrEmpty()
 	}
 
 	fun obtainDataFromServer() {
 		mRootView?.startReq()
-		if (!justReqDetails) {
-			reqHomeworkIds()
+		// From here on every earlier load is stale.
+		val loadId = ++mLoadId
+		if (!justReqDetails || mHomeworkIdPending) {
+			mHomeworkIdPending = true
+			reqHomeworkIds(loadId)
 		} else {
-			reqScoreDetails()
-		}
-	}
-
-	private fun reqHomeworkIds() {
+			reqScoreDetails(loadId)
+		}
+	}
+
+	private fun isStale(loadId: Int) = loadId != mLoadId
+
+	//只有最新的一次请求才能通知界面失败
+	private fun failLoad(loadId: Int) {
+		if (!isStale(loadId)) {
+			mRootView?.reqError()
+		}
+	}
+
+	private fun reqHomeworkIds(loadId: Int) {
 		val params = hashMapOf<String, String>()
 		params["courseId"] = LCSpConfig.courseId
 		params["userId"] = LCSpConfig.gsId
@@ -105,27 +145,32 @@
 		mModel?.obtainHomeworkIds(AxxOlBaseRequestParams().getJson(params), object : LCStringCallback() {
 			override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
 				logHttpE(tag, mUrl, params.toString(), mResponse, code.toString(), msg)
-				mRootView?.reqError()
+				failLoad(loadId)
 				LogUtils.file("ScorePresenter", " error_info = $msg")
 			}
 
 			override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
+				// The load that overtook this one asks for the id itself.
+				if (isStale(loadId)) {
+					return
+				}
 				try {
 					// If the data object is missing, this throws, and the catch turns it into
 					// reqError instead of a crash in the callback.
 					val mHomeworkId = JSON.parseObject(body).getJSONObject("data").getString("homeworkId")
 					LCSpConfig.homeworkId = mHomeworkId
+					mHomeworkIdPending = false
 					logHttpD(tag, mUrl, params.toString(), code.toString(), mResponse)
-					reqScoreDetails()
+					reqScoreDetails(loadId)
 				} catch (e: Exception) {
 					logE(tag, "request for url = $mUrl, exception occur, errInfo = ${e.message}")
-					mRootView?.reqError()
+					failLoad(loadId)
 				}
 			}
 		})
 	}
 
-	private fun reqScoreDetails() {
+	private fun reqScoreDetails(loadId: Int) {
 		val map = hashMapOf<String, String>()
 		map["diyLessonId"] = LCSpConfig.DIYLessonId
 		map["courseId"] = LCSpConfig.courseId
@@ -137,26 +182,30 @@
 		mModel?.obtainScore(AxxOlBaseRequestParams().getJson(map), object : LCStringCallback() {
 			override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
 				logHttpE(tag, mUrl, map.toString(), mResponse, code.toString(), msg)
-				mRootView?.reqError()
+				failLoad(loadId)
 			}
 
 			override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
+				if (isStale(loadId)) {
+					return
+				}
 				// Parsing runs inside presenterScope, so it is tied to the presenter's lifetime.
 				presenterScope.launch {
 					try {
-						val jObj = this@ScorePresenter.parseDetailData(body)
-						//设置一些h5需要的参数
-						LCSpConfig.configParams4H5(jObj)
-						// afterRequest reads this string back, so it must be stored before
-						// afterRequest is called below.
-						CacheMemoryStaticUtils.put(keyOfDataCache, jObj.toJSONString())
+						val parsed = this@ScorePresenter.parseDetailData(body)
+						// A newer load may have started while this response was being parsed.
+						if (isStale(loadId)) {
+							return@launch
+						}
+						// afterRequest delivers the published card, so publishing comes first.
+						publishScoreCard(parsed)
 						mRootView?.getX5WebViewProvider()?.reqServerSuccess()
 						afterRequest()
 						logHttpD(tag, mUrl, map.toString(), errorCode, mResponse)
 					} catch (e: Exception) {
 						e.printStackTrace()
 						logE(tag, "request for url = $mUrl, exception occur, errInfo = ${e.message}")
-						mRootView?.reqError()
+						failLoad(loadId)
 					}
 				}
 			}
@@ -164,63 +213,50 @@
 	}
 
 	//解析数据，耗时操作,交给协程处理
-	private suspend fun parseDetailData(response: String): JSONObject {
-		// temp and canCorrect are declared outside withContext so their results can be written to
-		// the presenter's fields after returning to the caller's dispatcher.
-		val temp = ArrayList<ScoreCardEntity>()
-		var canCorrect = false
-		// JSON and Gson parsing run on Dispatchers.Default. The returned object is the response's
-		// data with corrections replaced by the filtered list.
-		val parsed = withContext(Dispatchers.Default) {
-			val data = JSON.parseObject(response).getJSONObject("data")
-
-			//获取是否过期的状态
-			val overDue = data.getIntValue("overDue")
-			mParam?.overDue = overDue
-			// Falls back to false when mParam is null.
-			AnalysisStateUtil.isOverDue = mParam?.isOverDue ?: false
-
-			//获取里面的批改数据
-			val corrections = data.getJSONArray("corrections")
-			//把json 字符串转换成实体类
-			val result = Gson().fromJson(corrections.toJSONString(), Array<ScoreCardEntity>::class.java).toMutableList()
-
-			// Null array elements from Gson are dropped, both here and from the rewritten
-			// corrections array; for example [a, null, b] gives temp [a, b].
-			result.forEach {
-				if (it != null) {
-					temp.add(it)
-
-					// The flag reflects only the latest response. In similar mode it is
-					// never set.
-					if (!canCorrect && !isSimilar() && AnalysisStateUtil.isCanCorrect(it)) {
-						//只要查到一个，就行了
-						canCorrect = true
-					}
-				}
-			}
-			//原来的数据转换，判空，并从list转换成json array
-			data.put("corrections", JSONArray.parseArray(JSON.toJSONString(temp)))
-			return@withContext data
-		}
-		// Keys are questionId strings, so a later entry with the same id overwrites an earlier
-		// one; nothing in this class ever removes entries.
-		temp.forEach { mCacheMap[it.questionId.toString()] = it }
-		mData = temp
-		isCanCorrect = canCorrect
-		return parsed
+	private suspend fun parseDetailData(response: String): ParsedDetail = withContext(Dispatchers.Default) {
+		// Nothing in the presenter is touched here, so a response that fails to parse or has been
+		// overtaken leaves no trace.
+		val data = JSON.parseObject(response).getJSONObject("data")
+
+		//获取是否过期的状态
+		val overDue = data.getIntValue("overDue")
+
+		//获取里面的批改数据
+		val corrections = data.getJSONArray("corrections")
+		//把json 字符串转换成实体类
+		// Null array elements from Gson are dropped, both here and from the rewritten corrections
+		// array; for example [a, null, b] gives [a, b].
+		val questions = Gson().fromJson(corrections.toJSONString(), Array<ScoreCardEntity>::class.java).filterNotNull()
+
+		//原来的数据转换，判空，并从list转换成json array
+		data.put("corrections", JSONArray.parseArray(JSON.toJSONString(questions)))
+		ParsedDetail(overDue, questions, data)
+	}
+
+	//把解析结果一次性发布出去
+	private fun publishScoreCard(parsed: ParsedDetail) {
+		// The overdue state is set before the questions are checked for correction.
+		mParam?.overDue = parsed.overDue
+		// Falls back to false when mParam is null.
+		AnalysisStateUtil.isOverDue = mParam?.isOverDue ?: false
+
+		//只要查到一个，就行了
+		// In similar mode the flag is never set.
+		val canCorrect = !isSimilar() && parsed.questions.any { AnalysisStateUtil.isCanCorrect(it) }
+
+		//设置一些h5需要的参数
+		LCSpConfig.configParams4H5(parsed.data)
+		mScoreCard = ScoreCard(parsed.questions, canCorrect, parsed.data.toJSONString())
 	}
 
 	fun afterRequest() {
 		// The != false check lets a null view or provider through as well as a fully loaded one.
 		// Otherwise this call returns without delivering anything.
 		if (mRootView?.getX5WebViewProvider()?.isAllLoaded() != false) {
-			// A missing cache entry is treated like an empty one and reported as reqError.
-			val data = CacheMemoryStaticUtils.get<String>(keyOfDataCache) ?: ""
-			if (data.isNotEmpty()) {
-				mRootView?.let {
-					it.finalSuccess(mParam?.isOverDue, isCanCorrect, data)
-				}
+			// Without a published card there is nothing to show, which is reported as reqError.
+			val card = mScoreCard
+			if (card != null) {
+				mRootView?.finalSuccess(mParam?.isOverDue, card.canCorrect, card.json)
 			} else {
 				LogUtils.file("ScorePresenter", " data is null")
 				mRootView?.reqError()
@@ -230,7 +266,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(eventCorrect: EventCorrect) {
-		// Refetches only the details and skips the homework id request.
+		// Refetches only the details; the homework id is requested only if it is still pending.
 		handleAction("actionCorrect")
 		obtainDataFromServer()
 	}
@@ -253,12 +289,10 @@
 
 	//打开ai解析页面，单道题
 	fun doOpenAnalysis(data: String?) {
-		// Expects JSON with questionId and a 1-based questionIndex. Unparsable input leaves the
-		// index at 0, which becomes -1 and returns. For example, questionIndex 3 with 5 entries
-		// opens page 2.
-		if (mData.isEmpty()) {
-			return
-		}
+		// Expects JSON with questionId and a 1-based questionIndex. The id picks the page; the
+		// index is only a hint, because the web page may still show an earlier card. For example,
+		// questionId 103 with questionIndex 3 opens page 1 when the list is 101, 103, 104.
+		val card = mScoreCard ?: return
 		var id = 0L
 		var index = 0
 		try {
@@ -267,41 +301,30 @@
 			index = jsonObject.getIntValue("questionIndex")
 		} catch (e: Exception) {
 			e.printStackTrace()
-		}
-		index--
-		if (index < 0) {
 			return
 		}
-		if (index > mData.size - 1) {
+		val position = card.positionOf(id.toString(), index - 1)
+		if (position == -1) {
 			return
 		}
-		// The page opens only if the questionId is in mCacheMap and that entity is still in mData;
-		// the index, not the id, picks the page.
-		mCacheMap[id.toString()]?.let {
-			if (mData.indexOf(it) == -1) {
-				return
-			}
-			if (mData.isEmpty()) {
-				return
-			}
-			//把参数交给BigDataTransHelper传递
-			BigDataTransHelper.analysisList = mData.toMutableList()
-			BigDataTransHelper.analysisParams = mParam
-			//界面跳转
-			mRootView?.openAnalysisPage(index)
-		}
+		openAnalysis(card, position)
+	}
+
+	private fun openAnalysis(card: ScoreCard, position: Int) {
+		//把参数交给BigDataTransHelper传递
+		BigDataTransHelper.analysisList = card.questions.toMutableList()
+		BigDataTransHelper.analysisParams = mParam
+		//界面跳转
+		mRootView?.openAnalysisPage(position)
 	}
 
 	//解析全部，打开解析页面
 	fun doOpenAnalysis() {
-		if (mData.isEmpty()) {
+		val card = mScoreCard ?: return
+		if (card.questions.isEmpty()) {
 			return
 		}
-		//把参数交给BigDataTransHelper传递
-		BigDataTransHelper.analysisList = mData.toMutableList()
-		BigDataTransHelper.analysisParams = mParam
-		//界面跳转
-		mRootView?.openAnalysisPage(0)
+		openAnalysis(card, 0)
 
 		// The report event is recorded only in similar mode, after the page has opened at index 0.
 		if (isSimilar()) {
@@ -318,8 +341,9 @@
 	}
 
 	override fun onDestroy() {
-		// Clears the static cache entry, which would otherwise outlive the presenter.
-		CacheMemoryStaticUtils.remove(keyOfDataCache)
+		// Makes any load that is still running stale, so its callbacks do nothing from here on.
+		mLoadId++
+		mScoreCard = null
 		super.onDestroy()
 	}
 
